The target chip row above the picker list is torn down and rebuilt every time the selection changes. Selecting or deselecting one target recreates every chip, which discards their state, makes the row flicker and costs work that grows with the selection. Removing a chip also scrolls the row to the bottom half a second later, so the user is pulled away from the spot they were working on. Selection changes should touch only the chips that actually changed, and keep the existing order. The row should scroll to the end only when a chip was added.

Today `renderTargets` starts with `binding.submitSearchTargetGroup.removeAllViews()`. It then builds one chip per target with `ViewUtils.ChipBuilder` and adds each chip with 26 dp layout params. `onTargetsChanged` runs whenever the selected-targets LiveData fires. It calls `renderTargets(targetViewModel.getSelectedTargetList())` and always posts `scrollToBottom` with a 500 ms delay. The comment in `renderTargets` makes the intent explicit: the chips are cleared first so each render replaces them instead of appending to them. Correctness is bought by throwing everything away.

This has two costs. Every selection change recreates every chip, even when only one target moved in or out. Any view state on the surviving chips is lost, and the row visibly redraws. The unconditional scroll is also wrong for removals. When a chip in the middle is closed, nothing new appears at the end, yet the row still jumps to the bottom half a second later. The delay exists, per its comment, to reach the end of newly added chips, so it only has a purpose when something was added.

I want the render to reconcile instead of rebuild. The fragment should remember which chip it shows for which target, in a map from `DsApiTargetInfoOverview` to `View`. With that map, a render can do three things. It removes chips whose target is no longer in the list. It keeps chips whose target stays. It creates chips only for targets that have none yet. The chip group keeps the display order, and the map only answers "is there already a chip for this target". `renderTargets` returns whether it created any chip, and `onTargetsChanged` posts the delayed scroll only in that case.

Ordering has to match the list exactly, as the rebuild did. I walk the list with an index `i`. When I reach `i`, positions `0..i-1` of the group already hold the chips of `targets[0..i-1]`, and after the removal pass the group holds only chips of wanted targets. A new chip is inserted at `i`, which is always valid because at least `i` children exist. An existing chip that is not at `i` must be further on, because the earlier slots belong to earlier targets. Taking it out therefore shifts nothing before `i`, and adding it back at `i` puts it in place. A view keeps its layout params after `removeView`, so the re-add does not need new params.

This relies on the list holding each target at most once. The selected list is almost certainly derived from the selected set the observer receives, so it should hold no duplicates. The initial list from `getCurrentTargets` probably holds none either. That still has to be checked against the view model. The map's lookup relies on the same notion of equality the view model's set uses. Because deselection already goes through `setTargetSelected(target, false)` with the very objects held by the chips, using those objects as keys is consistent with how the fragment works today.

I considered keeping `removeAllViews` and only skipping the scroll on removal. That fixes the jump but keeps the full rebuild, which is the larger weakness. I also considered tagging each chip view with its target and scanning the group instead of holding a map. That avoids a field, but every lookup becomes a linear scan, and the code has to trust that nothing else sits in the group. The map keeps lookups cheap and makes the state explicit.

The map belongs to the view, not the fragment. When the fragment's view is recreated, `binding` points to a new, empty chip group. Stale entries would then make the render think chips exist that are not in the group. So `onViewCreated` clears the map after `super.onViewCreated`, before subclasses call `setupRecyclerView`. Both subclasses call `setupRecyclerView` from their own `onViewCreated` after the super call, so the map is empty before the first render of each view.

The chip construction moves into its own small method so the reconcile loop stays readable. The builder chain is untouched: label from `targetViewModel.getTargetLabel`, close icon, outline background, theme colour and the remove listener. The 26 dp layout params stay with the insertion, together with their comment. `setupRecyclerView` still renders `getCurrentTargets()` first and ignores the returned flag, so opening the screen does not schedule a scroll it did not schedule before. Before, the first render also did not scroll.

Several comments now need mending. The file header says each change re-renders the chips and scrolls. It should say the chips are brought in line, only changed ones are touched, and the scroll happens only on additions. The header also says the observer then redraws the chips after a removal, and `onTargetRemoved` says the chip stays until the observer re-renders. Both should say that the observer removes that one chip. The "cleared first" comment disappears with the clear itself.

Example one: the selection is A, B, C and the user closes B's chip. Today the observer fires, the group is emptied, three views are torn down, two new chips for A and C are built, and 500 ms later the row scrolls to the bottom. With the reconcile, the removal pass finds B missing from the wanted set and removes only B's chip. The loop sees A at index 0 and C at index 1 already in place, creates nothing and returns false, so no scroll is posted.

Example two: the selection is A, C and the user picks D in the list, so the selected list becomes A, C, D. Today three chips are built from scratch and the scroll follows. With the reconcile, A and C keep their views. D gets a new chip inserted at index 2, the method returns true, and the delayed scroll brings D into view, as before.

A test should pin down several behaviours. After removing one of three targets, the two remaining chip views are the same instances as before and no scroll is posted. After adding a target, exactly one new child appears at the list's position and the scroll is posted. When the list order changes without membership changing, the group's children follow the new order without new views. After a new view is created, the first render produces one chip per current target instead of none.

@@ -1,9 +1,10 @@
 /*
  * Base for the target pickers, where selected targets appear as removable chips above a list
  * supplied by subclasses. Subclasses call setupRecyclerView after onViewCreated; it renders the
- * current targets and observes the selected set. Each change re-renders the chips from the
- * selected list and scrolls to the bottom. Removing a chip only deselects the target in the view
- * model, and the observer then redraws the chips.
+ * current targets and observes the selected set. Each change brings the chips in line with the
+ * selected list, keeping the chips of targets that stay selected, and scrolls to the bottom only
+ * when a chip was added. Removing a chip only deselects the target in the view model, and the
+ * observer then takes that one chip away.
  */
 package com.garlevio.android.voicestorm.submit;
 
@@ -24,7 +25,11 @@
 import app.util.ViewUtils;
 import viewmodel.TargetInfoViewModel;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public abstract class SubmitTargetBaseFragment extends SubmitPostActivity.ManagerSubmitListFragment {
@@ -33,6 +38,12 @@
 	 * fragments.
 	 */
 	protected TargetInfoViewModel targetViewModel;
+
+	/**
+	 * Chip currently shown for each target, in no particular order; the chip group holds the
+	 * display order. Tied to the current view and emptied when a new view is created.
+	 */
+	private final Map<DsApiTargetInfoOverview, View> chipViews = new HashMap<>();
 
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -43,6 +54,8 @@
 	@Override
 	public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
+		// A new view starts with an empty chip group, so no chip from an earlier view is shown.
+		chipViews.clear();
 		binding.submitSearchEdit.setHint(R.string.submit_search_target_hint);
 		binding.submitSearchTitle.setText(getContext().getString(R.string.submit_targets_title));
 	}
@@ -66,22 +79,52 @@
 		return R.string.submit_targets;
 	}
 
-	private void renderTargets(List<DsApiTargetInfoOverview> targets) {
-		// Cleared first so each render replaces the chips instead of appending to them.
-		binding.submitSearchTargetGroup.removeAllViews();
-		for (DsApiTargetInfoOverview target : targets) {
-			ViewUtils.ChipBuilder builder = new ViewUtils.ChipBuilder(getContext(), targetViewModel.getTargetLabel(target));
-			builder
-				.setIcon(R.drawable.ic_close_8dp)
-				.setBackground(getResources().getDrawable(R.drawable.button_outline))
-				.setColor(VoiceStormApp.appContext.getThemeColor())
-				.setOnIconClickListener(createRemoveListener(target));
+	/**
+	 * Brings the chip group in line with the given targets: drops the chips of targets that are
+	 * gone, keeps the chips of targets that stay, creates chips for new targets and orders them
+	 * as the list does. Returns whether any chip was created.
+	 */
+	private boolean renderTargets(List<DsApiTargetInfoOverview> targets) {
+		ViewGroup group = binding.submitSearchTargetGroup;
+		Set<DsApiTargetInfoOverview> wanted = new HashSet<>(targets);
+		Iterator<Map.Entry<DsApiTargetInfoOverview, View>> shown = chipViews.entrySet().iterator();
+		while (shown.hasNext()) {
+			Map.Entry<DsApiTargetInfoOverview, View> entry = shown.next();
+			if (!wanted.contains(entry.getKey())) {
+				group.removeView(entry.getValue());
+				shown.remove();
+			}
+		}
 
-			// Each chip is 26 dp tall, converted to pixels for the device density.
-			ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(
-				ViewGroup.LayoutParams.WRAP_CONTENT, Utilities.dpToPx(getContext(), 26.0F));
-			binding.submitSearchTargetGroup.addView(builder.build(), params);
+		boolean added = false;
+		for (int i = 0; i < targets.size(); i++) {
+			DsApiTargetInfoOverview target = targets.get(i);
+			View chip = chipViews.get(target);
+			if (chip == null) {
+				chip = createChip(target);
+				chipViews.put(target, chip);
+				// Each chip is 26 dp tall, converted to pixels for the device density.
+				ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(
+					ViewGroup.LayoutParams.WRAP_CONTENT, Utilities.dpToPx(getContext(), 26.0F));
+				group.addView(chip, i, params);
+				added = true;
+			} else if (group.getChildAt(i) != chip) {
+				// Earlier positions already hold earlier targets, so this chip sits further on.
+				group.removeView(chip);
+				group.addView(chip, i);
+			}
 		}
+		return added;
+	}
+
+	private View createChip(DsApiTargetInfoOverview target) {
+		ViewUtils.ChipBuilder builder = new ViewUtils.ChipBuilder(getContext(), targetViewModel.getTargetLabel(target));
+		builder
+			.setIcon(R.drawable.ic_close_8dp)
+			.setBackground(getResources().getDrawable(R.drawable.button_outline))
+			.setColor(VoiceStormApp.appContext.getThemeColor())
+			.setOnIconClickListener(createRemoveListener(target));
+		return builder.build();
 	}
 
 	private View.OnClickListener createRemoveListener(DsApiTargetInfoOverview target) {
@@ -89,14 +132,16 @@
 	}
 
 	private void onTargetRemoved(DsApiTargetInfoOverview target, View v) {
-		// The chip stays until the selected-targets observer re-renders.
+		// The chip stays until the selected-targets observer takes it away.
 		targetViewModel.setTargetSelected(target, false);
 	}
 
 	private void onTargetsChanged(Set selectedTargets) {
-		renderTargets(targetViewModel.getSelectedTargetList());
-		// The scroll runs 500 ms later so it reaches the end of the newly added chips.
-		binding.submitSearchScrollview.postDelayed(() -> scrollToBottom(), 500);
+		// Only an added chip needs the scroll; a removal brings nothing new to the end.
+		if (renderTargets(targetViewModel.getSelectedTargetList())) {
+			// The scroll runs 500 ms later so it reaches the end of the newly added chips.
+			binding.submitSearchScrollview.postDelayed(() -> scrollToBottom(), 500);
+		}
 	}
 
 	private void scrollToBottom() {
